When a stock that is not suspended arrives with a last price or previous close that is not a number, or with no exchange, its row in the industry member list quietly shows a figure based on zero, or "--". Nothing records that the data was bad. Please leave a warning in the log that names the stock and the faulty fields, without flooding the log as rows are bound again. What the rows display must not change.

The binding code passes `item.lastPx` and `item.preClosePx` through `toDoubleOrZero()` before computing `changeRate`, and it formats the price from `item.lastPx.toDoubleOrZero()` as well. A null or malformed string therefore becomes an ordinary zero, and nobody reading the screen can tell it from a real quote of zero. A missing `exchange` is just as silent, because the price text then becomes "--", which is also what a suspended stock shows. The fallbacks are reasonable for display, but they discard the one fact that would explain a strange row.

I want the warning to come from the adapter, because this is where the raw strings are replaced by zero. Logging inside `toDoubleOrZero()` would be the obvious alternative, but that function receives only the value, so it could not name the stock or the field, and it probably serves other screens that have no use for the message. I leave the existing conversions alone and test the raw strings separately with the standard `toDoubleOrNull()`. The two functions probably agree on what counts as a number, but that has to be checked, since a more lenient `toDoubleOrZero()` would make some warnings misleading.

Volume is the main risk. A row is bound again each time a recycled view is reused for it, and probably on every quote refresh too, so a plain `Log.w` call would repeat itself endlessly. I keep the last message per stock in a map and log only when the message differs from the stored one. When the stock's data is good again, its entry is dropped, so a later relapse is logged afresh. The key combines `symbol` and `market`, because a symbol alone may not be unique. Suspended stocks are skipped: their price is "--" whatever the fields hold, and missing prices are probably normal for them.

Take a trading stock with symbol 600000, market SH, `lastPx` "abc", `preClosePx` "10.0" and an exchange present. Today the price is formatted from 0.0 and the rate is computed from 0 and 10, with no trace anywhere. With the warning in place the row gets the same inputs, and the log receives "Incomplete quote for 600000.SH: lastPx is not a number: abc". Binding that item again logs nothing. If `preClosePx` then turns null as well, the message changes and both fields are reported in one line. With `lastPx` "0" there is no warning, since zero is a valid number.

`PlateComponentFragment` creates the adapter without arguments, and that keeps working. A test should bind the same faulty item twice and expect one warning, then bind a good item and the faulty one again and expect a second. It should also confirm that a "STOPT" item with null prices logs nothing. Such tests need a working `android.util.Log`, so plain JVM tests that bind faulty rows have to run with an Android environment or a stub of that class.

@@ -6,6 +6,7 @@
  */
 package com.belromex.list.platecomponent
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -22,6 +23,38 @@
         this.itemClickListener = listener
     }
     private var itemClickListener: ((item: IndustryMemberInfoItem) -> Unit)? = null
+
+    // Last problem logged per stock, so binding the same row again does not repeat the message.
+    private val loggedProblems = mutableMapOf<String, String>()
+
+    /**
+     * Logs the fields that make a row fall back to zero or "--". A problem is logged once per
+     * stock, and again only after it has changed or gone away.
+     */
+    private fun logDataProblems(item: IndustryMemberInfoItem) {
+        val stock = "${item.symbol}.${item.market}"
+        val problems = listOfNotNull(
+                describeUnparsable("lastPx", item.lastPx),
+                describeUnparsable("preClosePx", item.preClosePx),
+                if (item.exchange == null) "exchange is missing" else null
+        )
+        if (problems.isEmpty()) {
+            loggedProblems.remove(stock)
+            return
+        }
+        val message = problems.joinToString()
+        if (loggedProblems.put(stock, message) != message) {
+            Log.w(LOG_TAG, "Incomplete quote for $stock: $message")
+        }
+    }
+
+    private fun describeUnparsable(field: String, value: String?): String? =
+            if (value?.toDoubleOrNull() == null) "$field is not a number: $value" else null
+
+    private companion object {
+        const val LOG_TAG = "PlateComponentAdapter"
+    }
+
     /**
      * The row listener is replaced on every bind, so a recycled view reports the item it now
      * shows. It reads itemClickListener at click time, so a listener set after binding still
@@ -41,6 +74,10 @@
 
         // A suspended stock (tradeStatus "STOPT") shows "--" for both price and percent.
         val isStopt = "STOPT" == item.tradeStatus
+        // Bad fields do not affect what a suspended row shows, so only other rows are checked.
+        if (!isStopt) {
+            logDataProblems(item)
+        }
         // The formatter needs the exchange, so without one the price text shows "--".
         exchange?.let {
             helper.setText(R.id.tv_price, if (isStopt) "--" else QuoteFormatter.instance.formatQuote(it, item.lastPx.toDoubleOrZero()))
